On the nearby places screen, a place tapped before the first position has arrived opens the map with a query around 0.0,0.0, not around the user. The fields hold no real position yet, so the results depend on what the map app makes of that point. An early tap should wait briefly for the position and then search near it. If none arrives within three seconds, the map should open as it does today. A newer tap replaces a waiting one, and leaving the screen drops it. Taps made once a position is known should still open the map at once.

The callback passed to NearByPlaceAdapter builds its geo URI straight from latitude and longitude. Both fields start at 0.0f and change only when the listener given to setLocationValueListener receives non-null data. The field comment admits the consequence: an early tap queries around 0.0,0.0. Nothing in the callback can tell that initial value from a real position, so the screen sends a query centred on a point that has nothing to do with the user.

This matters because the screen exists to find places near the user, and the first seconds after it opens are exactly when someone is likely to tap. The list is filled as soon as initList runs, directly after mLocationHelper?.onCreate(), while the position probably takes longer. Some map apps may treat zero coordinates as a request to search around the device, but that is their choice, and this fragment should not depend on it when a real position may be moments away.

The first thing I need is an explicit record that a position has arrived. Comparing the coordinates with 0.0 would be cheaper, but it gives a default value a second meaning, and 0.0 is a legal latitude and a legal longitude. A hasLocation flag, set in the listener right after both fields are written, says what I mean. It treats every non-null delivery as a position, as the listener already does today. Whether LocationHelper ever delivers a zero placeholder still has to be checked, but such a delivery would lead to the same URI as now.

Next is what an early tap should do. Ignoring it is the simplest answer, but a row that does nothing looks broken, and a user whose device never delivers a position would lose the feature altogether. Waiting without a limit has the same flaw. So I keep the query and run it when the first position comes, with a limit of three seconds. After that limit the map opens with whatever the fields hold, which is the behaviour of today. The price is a short pause without any message on the screen; a proper hint would need a text resource, so I leave it out here.

Take a row named Hospital, tapped one second before the listener delivers latitude 10.5 and longitude 106.7. At present the URI is geo:0.0,0.0?q=Hospital and the map opens immediately. With the wait, the query q=Hospital is held, the listener fills the fields, and the map opens with geo:10.5,106.7?q=Hospital. If no position comes at all, the URI is still geo:0.0,0.0?q=Hospital, only three seconds after the tap. If the position is known before the tap, the URI and the timing are as they are now.

Both ways out of the wait go through one Runnable on a main-thread Handler. The listener posts it and the time limit schedules it with a delay. I don't know for certain which thread the listener runs on, since it also receives an address line that may come from a slow lookup, so posting keeps the pending query on the main thread in either case. Later position updates post the Runnable again, but it does nothing when no query is pending, so they cannot reopen the map.

Two taps in a row need a clear rule. The newest tap reflects what the user wants, so searchPlace always cancels the earlier search before it does anything else, and the three seconds start afresh. The cancellation also comes before the hasLocation check, and that order is important. A position may have arrived while its posted Runnable is still queued; if a second tap then opened the map directly and left the first query pending, two maps would open one after the other.

Leaving the screen is the other case. A search that fires after the user has gone back or switched to another app would throw a map in front of something unrelated. Cancelling in onStop covers both, and it clears the query as well as the queued Runnable. A dialog that only pauses the screen, such as a permission request, does not cancel the wait, which is what I want because answering it may be what produces the position.

The Intent code itself needs no new behaviour. It moves into openMap so that the immediate and the delayed path share it, with the same action, the same flag and the same catch that prints the exception when no app handles the intent. The canTouch check stays in the adapter callback, because it concerns the tap and not the later opening. The comments that describe an early tap and say who reads the coordinates must follow the new behaviour.

Tests should pin four cases: a tap after a position opens at once, a tap before it opens once with the delivered coordinates, a tap without any position opens after three seconds with 0.0,0.0, and stopping the fragment during the wait opens nothing. A fifth with two early taps should see only the second query. ToolsTest already takes rvPlace from this fragment, and if it taps a row with no position delivered, it probably has to advance the main looper by three seconds before it looks for the intent; that should be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists place kinds from the view model, and when one is tapped, asks the system to open a map
  * query for that place near the last known position. A LocationHelper created in initViews writes
- * location data into the latitude and longitude fields, which the tap callback reads to build the
- * geo URI.
+ * location data into the latitude and longitude fields, which openMap reads to build the geo URI.
+ * A tap made before the first position arrives waits for it for a short time.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments.near_by_place
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.eldaren.gpslocator.gpsmaps.R
 import com.eldaren.gpslocator.gpsmaps.databinding.FragmentNearByPlaceBinding
@@ -17,6 +19,7 @@
 import com.fenrato.gpstracker.locationtracker.views.bases.BaseFragment
 
 private const val TAG = "NearByPlaceFragment"
+private const val LOCATION_WAIT_MS = 3000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class NearByPlaceFragment : Hilt_NearByPlaceFragment<FragmentNearByPlaceBinding>() {
@@ -25,12 +28,22 @@
     }
 
     /**
-     * Both stay 0.0 until the listener gets a non-null value, so an early tap queries around
-     * 0.0,0.0.
+     * Both stay 0.0 until the listener gets a non-null value, which also sets hasLocation.
      */
     private var latitude: Float = 0.0f
     private var longitude: Float = 0.0f
+    private var hasLocation: Boolean = false
     private var addressStr: String = ""
+
+    // Query of the last early tap, or null when no search is waiting for a position.
+    private var pendingQuery: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch: Runnable = Runnable {
+        pendingQuery?.also { query ->
+            cancelPendingSearch()
+            openMap(query)
+        }
+    }
 
     private var nearByPlaceAdapter: NearByPlaceAdapter? = null
     private var mLocationHelper: LocationHelper? = null
@@ -50,6 +63,8 @@
                     addressStr = it.addressLine ?: ""
                     latitude = it.latitude
                     longitude = it.longitude
+                    hasLocation = true
+                    mainHandler.post(pendingSearch)
                 }
             }
             mLocationHelper?.onCreate()
@@ -65,23 +80,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A map must not open over whatever the user has moved on to.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Opens the map at once when a position is known. Otherwise the query waits for the first
+     * position, or runs without one after LOCATION_WAIT_MS.
+     */
+    private fun searchPlace(query: String) {
+        cancelPendingSearch()
+        if (hasLocation) {
+            openMap(query)
+        } else {
+            pendingQuery = query
+            mainHandler.postDelayed(pendingSearch, LOCATION_WAIT_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        mainHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun openMap(query: String) {
+        try {
+            // For example, latitude 10.5, longitude 106.7 and query q=Hospital give
+            // geo:10.5,106.7?q=Hospital.
+            val mapIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse("geo:${latitude},${longitude}?${query}")
+            )
+            mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // If no app handles the intent, startActivity throws and the exception is only
+            // printed.
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initList() {
         nearByPlaceAdapter = NearByPlaceAdapter { nearByPlaceModel ->
             if(activity?.canTouch() == false) return@NearByPlaceAdapter
-            try {
-                // For example, latitude 10.5, longitude 106.7 and name Hospital give
-                // geo:10.5,106.7?q=Hospital.
-                val mapIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("geo:${latitude}," +
-                            "${longitude}?q=${nearByPlaceModel.name}")
-                )
-                mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no app handles the intent, startActivity throws and the exception is only
-                // printed.
-                startActivity(mapIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            searchPlace("q=${nearByPlaceModel.name}")
         }.apply {
             // The list is filled once, when the adapter is created.
             submitData(viewModel.listPlace)
